The permission lookup answers only for one event id that the caller already knows. When that event has no stored configuration, the answer is all four flags on, exactly like an event configured that way. There is no way to find out which events have stored permissions, or to tell a stored answer from the default.

Please offer a read that returns the stored flags for every configured event, looked up by event id, with no defaults mixed in. Results of the existing single-event lookup must stay as they are, since several screens depend on them.

Today `getPrivilegesList` takes one id, runs a select on `configTable` filtered by that id, and builds an `EventPrivileges` from the row. If nothing was built, it creates one with all four flags true and the requested id. That suits a screen that only needs an answer. It is a poor fit for code that wants to know what is actually stored, because the default looks the same as a real row with every flag set.

Two example events show the gap. Suppose event "7" has a row with "1" in all four flag columns, and event "42" has no row. Asking for "7" gives four true flags with id "7", and asking for "42" gives four true flags with id "42". Nothing in the two results says that only one came from the table. A caller also has to hold an id before it can ask, so it cannot discover "7" through this method at all.

I add `getConfiguredPrivileges`, which returns a map from event id to `EventPrivileges` containing only what the table holds. With the same data plus an event "9" stored as "1", "0", "1", "0", the map has entries for "7" and "9". The entry for "9" has favs and notes true and rate and linkedin false. Event "42" is simply absent, so a `containsKey` check answers the question the single lookup cannot.

I considered marking the default object itself, but that means changing `EventPrivileges`, which is a wider change than this need justifies. Returning null for an unconfigured event is out as well: callers chain `getFavs()` straight onto the result of `getPrivilegesList`, so they would break. A plain list of objects would carry the ids, but every caller would have to search it. A separate method returning a map leaves the current contract alone and gives direct lookup.

The two reads have to agree on column positions, and that is the part most likely to drift. I therefore move the column list into `CONFIG_SELECT` and the row conversion into `readEventPrivileges`, and use both from each method. The single lookup appends the same id condition with a bound parameter, so its query text is equivalent to the present one. The conversion still compares columns 1 to 4 with "1" and takes the id from column 0. I name its locals after the columns, because the present names speak of check-in and photos while the query selects favs, rate, notes and linkedin.

A few data cases need a decision. A row whose id is NULL can never be matched by the single lookup's equality test, so the new query excludes such rows instead of producing a null key. If an event has several rows, `put` keeps the last one read, following the last-wins behaviour of the existing loop. I use a `LinkedHashMap` so iteration follows the order in which ids first come back, though without an ORDER BY that order is up to SQLite. A NULL flag still makes the comparison throw, as it does in the single lookup now; making that lenient would alter the existing method, so I leave it alone.

On errors I keep the same handling: SQLite problems are printed and swallowed, and the database and cursor are closed in `finally`. The consequence is that an empty or short map may mean a failed read as well as missing configuration, and the method comment says so. An empty table is a normal answer here, so I print nothing for it. I also add a pointer beside the all-true default, where someone puzzled by it is likely to look.

A test should store "7" and "9" as above and check that the map has exactly those two keys with the right flags in the right positions. The mixed values of "9" matter, because four equal flags would hide swapped columns. It should also check that "42" is missing from the map while `getPrivilegesList("42")` still returns four true flags, and that an empty table gives an empty map. A row with a NULL id and a pair of rows for one event cover the remaining choices.

@@ -19,10 +19,16 @@
 import com.jalnono.eccore.model.EventPrivileges;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PrivilegesDao extends BaseDao {
     private static SQLiteDatabase cidatabase;
     private static EventDao.DatabaseHelper dbHelper;
+
+    // readEventPrivileges depends on this column order.
+    private static final String CONFIG_SELECT = "SELECT " + StaticResources.B_CONFIG_EVENT_ID
+            + ",co_privi_favs,co_privi_rate,co_privi_notes,co_privi_linkedin FROM configTable";
 
     /**
      * Eager singleton; the private constructor means getInstance is the only way to reach it.
@@ -126,20 +132,14 @@
         Cursor cursor = null;
         try {
             cidatabase = dbHelper.getReadableDatabase();
-            String selectQuery = "SELECT " + StaticResources.B_CONFIG_EVENT_ID + ",co_privi_favs,co_privi_rate,co_privi_notes,co_privi_linkedin"
-                    + " FROM configTable WHERE " + StaticResources.B_CONFIG_EVENT_ID + " = ?";
+            String selectQuery = CONFIG_SELECT + " WHERE " + StaticResources.B_CONFIG_EVENT_ID + " = ?";
 
             // The id is bound as a parameter. A null id becomes the text "null", which normally
             // matches no row and leads to the fallback below.
             cursor = cidatabase.rawQuery(selectQuery, new String[]{String.valueOf(attendeeId)});
             if (cursor != null && cursor.moveToFirst() && cursor.getCount() > 0) {
                 do {
-                    boolean checkInPrivilege = cursor.getString(1).equals("1");
-                    boolean deActivatePrivilege = cursor.getString(2).equals("1");
-                    boolean photoPrivilege = cursor.getString(3).equals("1");
-                    boolean historyPrivilege = cursor.getString(4).equals("1");
-
-                    eventPrivilegeList = new EventPrivileges(checkInPrivilege, deActivatePrivilege, photoPrivilege, historyPrivilege, cursor.getString(0));
+                    eventPrivilegeList = readEventPrivileges(cursor);
                 } while (cursor.moveToNext());
             } else {
                 System.out.println(" Cursor is null or empty");
@@ -160,9 +160,47 @@
         if (eventPrivilegeList == null) {
             // The fallback grants every privilege and carries the requested id as the event id.
             // For example, an unknown event "42" yields all four flags true with id "42".
+            // getConfiguredPrivileges tells such an event from one with a stored row.
             eventPrivilegeList = new EventPrivileges(true, true, true, true, attendeeId);
         }
         return eventPrivilegeList;
+    }
+
+    /**
+     * Reads the stored flags of every event in configTable, keyed by event id. Events without a
+     * row are absent; no fallback is applied. After a failed read the map may be empty or partial.
+     */
+    public Map<String, EventPrivileges> getConfiguredPrivileges() {
+        Map<String, EventPrivileges> configured = new LinkedHashMap<String, EventPrivileges>();
+        Cursor cursor = null;
+        try {
+            cidatabase = dbHelper.getReadableDatabase();
+            String selectQuery = CONFIG_SELECT + " WHERE " + StaticResources.B_CONFIG_EVENT_ID + " IS NOT NULL";
+            cursor = cidatabase.rawQuery(selectQuery, null);
+            while (cursor.moveToNext()) {
+                // With several rows for one event, the last one wins.
+                configured.put(cursor.getString(0), readEventPrivileges(cursor));
+            }
+        } catch (SQLiteException e) {
+            AppUtils.printMessage("Could not open events in database");
+        } catch (SQLException e) {
+            AppUtils.printMessage("Could not read configured privileges");
+            AppUtils.printMessage("Exception:" + e.getMessage());
+        } finally {
+            if (cidatabase != null)
+                cidatabase.close();
+            if (cursor != null)
+                cursor.close();
+        }
+        return configured;
+    }
+
+    private static EventPrivileges readEventPrivileges(Cursor cursor) {
+        boolean favs = cursor.getString(1).equals("1");
+        boolean rate = cursor.getString(2).equals("1");
+        boolean notes = cursor.getString(3).equals("1");
+        boolean linkedin = cursor.getString(4).equals("1");
+        return new EventPrivileges(favs, rate, notes, linkedin, cursor.getString(0));
     }
 
     public boolean insertEventPrivilegeList(EventPrivileges eventPrivilegeList, String attendeeId) {
